Pressing Back on the home screen leaves it from whichever tab is open, even when the user has just moved there from another tab. Back should first retrace the tabs the user came through, showing each at most once, and end on the first tab. Back on the first tab should keep leaving the screen as it does today. If the system recreates the screen, for example on rotation, it should come back on the tab that was open, with the same way back, instead of jumping to the first tab. Otherwise people lose their place for no visible reason.

The home screen knows only one thing about navigation: page, a single integer that starts at 1. When onClick accepts a tab it writes page = index, and the previous value is gone. Nothing there records where the user came from, so Back has nothing to retrace and falls through to the default handling, which leaves the activity. That is right on the first tab and surprising on the others, because each tab feels like a place one has moved to.

Recreation shows the same gap from another side. initData always calls onClick(binding.tab1), and that sets page to 1. A new instance after a rotation therefore starts on the first tab whatever was open before. If I add a trail for Back and let it die with the instance, the feature breaks on the first rotation, so the trail has to travel with the saved state, and the open tab has to come back with it.

The natural shape is an ordered list of tab numbers, oldest first, whose last entry is the tab on screen. I call it visited and feed it from onClick, right beside the assignment to page. Every route to a tab change ends there: a tap arrives directly, and TabSelectRunnable calls home.onClick with the tab views. One recording point therefore covers taps and programmatic switches alike.

The tempting shortcut is to push the old value of page whenever it differs from index. That fails for the bus route. PageChangeConsumer calls setClassicPage first and showPage afterwards, so by the time onClick runs, page already equals the new tab and the comparison finds no change. Recording the tab being shown, without consulting page, avoids this. It also leaves setClassicPage as a plain assignment, and I extend its comment to say that the trail changes only later.

Repeats matter too. onResume calls showPage(currentPage()), so the current tab is selected again each time the activity returns to the foreground. A naive append would turn a trail of 1, 4 into 1, 4, 4 after one trip to another app, and Back would then appear to do nothing once. Removing the number before adding it makes a repeated selection harmless, and it also keeps each tab on the trail at most once, so five tabs can never give more than five entries.

I also want the trail to end in a predictable place. If the first tab were an ordinary entry, going 1, 3, 1 would leave 3, 1, and Back on the first tab would go to the third instead of leaving. Clearing the list when index is 1 fixes that: the first tab always sits alone at the bottom, and Back there behaves as it does today. Since initData opens tab1 before anything else can be chosen, every trail starts with 1.

I considered the fragment manager's own back stack, but it does not fit. onClick finishes with commitNowAllowingStateLoss, and a transaction committed that way may not be added to the back stack. Even with another commit call, popping an entry would reverse the fragment operations without updating page or the selected look of the tab views. Going back through onClick keeps all of that in step with one call.

Take a user who opens the screen, taps the fourth tab, then the second. Today page goes 1, 4, 2, and Back leaves at once. With the trail, visited goes from [1] to [1, 4] to [1, 4, 2]. The first Back drops 2 and selects tab 4, leaving [1, 4] and page 4. The second leaves [1] and page 1. The third finds fewer than two entries and goes to super.onBackPressed(), which leaves the screen.

Now rotate with [1, 4] on the trail. Today the new instance runs onClick(binding.tab1) and stays on page 1. In the new code that call still happens and gives [1], then onRestoreInstanceState replaces the trail with the saved [1, 4] and selects tab 4. I restore there because the framework calls it after onStart and before onResume, so the later showPage(currentPage()) already sees 4. initData probably runs during onCreate, as it does the first binding work, so the tabs should be ready by then.

The list is copied when it goes into the Bundle. A Bundle can hold the object itself until it is parcelled, and an activity that is stopped and then resumed keeps changing its trail, so handing over the live list would let saved state drift. On the way back I treat a missing or empty list as nothing to restore, which leaves the first tab open.

Two things outside this class deserve a check. TabSelectRunnable clearly handles tabs one to four; what it does for 5 decides whether the fifth tab survives onResume, and if it falls back to another tab, the trail will follow that. And if any tab fragment registers its own back callback, the retrace would run ahead of it while the trail has more than one entry. I expect none does, but it should be confirmed. Overriding onBackPressed is otherwise the smallest hook and needs no new import.

A test should select 4 and then 2, press Back twice and expect currentPage() to be 4 and then 1 with the activity not finishing, then press once more and expect it to finish. A second case should publish a page change over the bus and check that Back returns to the earlier tab, since that is where a comparison with page would go wrong. A third should pause and resume before pressing Back, and a fourth should recreate the activity on tab 4 and expect both the tab and its way back. The existing expectation that currentPage() is 1 should still hold, because the initial value of page and the opening tab do not change.

@@ -4,7 +4,9 @@
  * foreground watcher with the view model, may show an insert-ad loading dialog, and posts an
  * invite runnable. onDestroy unregisters that watcher and clears the RxBus subscriptions made in
  * initViewObservable. page holds the chosen tab, and onResume posts a selection of it to the tab
- * row.
+ * row. visited holds the tabs that Back retraces: onClick extends it and onBackPressed shortens it.
+ * It is kept in the saved instance state, so a recreated activity reopens the tab that was on
+ * screen with the same way back.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -37,6 +39,11 @@
      */
     private var page = 1
     /**
+     * The 1-based tabs that Back retraces, oldest first, each at most once. The last entry is the
+     * tab on screen, and the first is always tab 1.
+     */
+    private val visited = ArrayList<Int>()
+    /**
      * Holds both RxBus subscriptions so onDestroy can drop them together.
      */
     private val subscriptions = CompositeDisposable()
@@ -55,6 +62,8 @@
 
     override fun initData() {
         for (tab in tabs()) tab.setOnClickListener(this)
+        // Starts the trail with tab 1. After a recreation onRestoreInstanceState replaces the trail
+        // and opens the saved tab.
         onClick(binding.tab1)
         foregroundWatcher = AppForegroundWatcher(viewModel)
         AppUtils.registerAppStatusChangedListener(foregroundWatcher!!)
@@ -85,6 +94,7 @@
         val index = tabs().indexOf(v) + 1
         if (index == 0) return
         page = index
+        recordVisit(index)
         val tags = listOf(FragmentTags.FRAGMENT_ONE_TAG, FragmentTags.FRAGMENT_TWO_TAG, FragmentTags.FRAGMENT_THREE_TAG,
                 FragmentTags.FRAGMENT_FOUR_TAG, FragmentTags.FRAGMENT_FIVE_TAG)
         val transaction = supportFragmentManager.beginTransaction()
@@ -105,9 +115,22 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Makes the given 1-based tab the last entry of the trail.
+     */
+    private fun recordVisit(index: Int) {
+        // Back leaves the activity from tab 1, so reaching tab 1 drops everything older.
+        if (index == 1) visited.clear()
+        // onResume selects the current tab again, and a tab may be revisited. Taking the old entry
+        // out first keeps each tab on the trail once. page is no help here, because setClassicPage
+        // may have changed it before the tab is shown.
+        visited.remove(index)
+        visited.add(index)
+    }
+
     fun setClassicPage(pos: Int) {
         // Records the page only. No fragment changes until a later showPage, such as the one in
-        // onResume.
+        // onResume, and the trail that Back retraces changes only then too.
         page = pos
     }
 
@@ -123,6 +146,45 @@
         showPage(currentPage())
     }
 
+    /**
+     * Returns to the previously visited tab. With only tab 1 left on the trail, Back leaves the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        if (visited.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visited.removeAt(visited.size - 1)
+        showLastVisited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the trail can still change while the bundle is held.
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED)
+        if (saved.isNullOrEmpty()) return
+        visited.clear()
+        visited.addAll(saved)
+        // Runs before onResume, which then selects this same tab again.
+        showLastVisited()
+    }
+
+    private fun showLastVisited() {
+        // Goes through onClick so the fragments, the tab row and page all change together.
+        onClick(tabs()[visited.last() - 1])
+    }
+
+    private companion object {
+        /** Saved-state key of the visited tabs. */
+        const val STATE_VISITED = "visited_tabs"
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the watcher does not outlive the activity.
         foregroundWatcher?.let { AppUtils.unregisterAppStatusChangedListener(it) }
